When the desktop asks for the same media part more than once before the phone answers, each request is queued separately. The whole file is then sealed and pushed once per request, eating into each round's size cap. A part already waiting to be sent should be queued only once.

Today a "want" event is handled by appending every item straight onto the "wants" queue with addToList. Nothing checks what is already waiting. Suppose the desktop re-asks for a part while the earlier request is still queued, perhaps because its reply hasn't come back yet, or one event lists the same item twice. The queue then holds duplicates. Each duplicate becomes a separate buildWantReply, which base64-encodes the whole file, and each one counts toward the 7 MiB ciphertext limit of a round. So duplicates both waste upload and push genuinely different requests into later rounds.

I want the check at enqueue time, not at push time. Skipping duplicates while building replies would also need takeList to drop the skipped entries, and takeList only removes a leading count of entries. Keeping the queue free of duplicates leaves peekList and takeList exactly as they are.

The fix is a small synchronized helper next to addToList. It compares the incoming item's id and index against the queued entries and calls addToList only when no entry matches. The helper reads id and index with optLong and optInt, the same way the wants stage passes them to buildWantReply. So two requests that would produce the same reply count as the same request. For example, an item missing index matches a queued entry with index 0. Because the helper is static synchronized on Relay.class, which addToList and takeList also use, its check and its append cannot interleave with another append or a take.

Only the queue is checked. Within a round, takeList removes the pushed wants before events are handled, so a fresh request for a part already sent this round is still queued and answered. The desktop can ask again deliberately and get the data. If the stored queue is unreadable, peekList reads it as empty, and the append proceeds exactly as before.

Example: an event with items {id 5, index 0} and {id 5, index 0} currently leaves two queue entries and two media replies. With the helper it leaves one. Items {id 5, index 0} and {id 5, index 1} still both queue. A test should cover exactly these two cases, plus a repeat arriving in a later event while the first is still queued.

@@ -269,12 +269,12 @@
             try {
                 switch (ev.optString("t")) {
                     case "send" -> onSend(context, ev);
-                    // Requested media are only queued here; replies go out in the wants stage of a
-                    // following round.
+                    // Requested media are only queued here, once per part still waiting; replies
+                    // go out in the wants stage of a following round.
                     case "want" -> {
                         JSONArray items = ev.optJSONArray("items");
                         for (int j = 0; items != null && j < items.length(); j++) {
-                            addToList(context, "wants", items.getJSONObject(j));
+                            addWant(context, items.getJSONObject(j));
                         }
                     }
                     // Imported names and read state are written before the Pdu and Sync calls that
@@ -547,6 +547,23 @@
     }
 
     /**
+     * Queues a media request unless the same message part is already waiting, so repeated asks
+     * from the desktop don't send the same file twice; id and index compare as the reply reads them.
+     */
+    private static synchronized void addWant(Context ctx, JSONObject want) {
+        long id = want.optLong("id");
+        int index = want.optInt("index");
+        JSONArray queued = peekList(ctx, "wants");
+        for (int i = 0; i < queued.length(); i++) {
+            JSONObject q = queued.optJSONObject(i);
+            if (q != null && q.optLong("id") == id && q.optInt("index") == index) {
+                return;
+            }
+        }
+        addToList(ctx, "wants", want);
+    }
+
+    /**
      * Reads a queue without removing anything; unreadable stored text reads as empty.
      */
     private static JSONArray peekList(Context ctx, String key) {
